The account settings page fetches the user again each time it comes back to the front, and it accepts the answers in whatever order they arrive. If a user changes their email and returns while a request from the earlier visit is still open, that slow answer can land last. The page then shows the old address again, and the old user is saved over the new one in the local store. An answer must never replace one that belongs to a later request, on screen or in the saved copy. If the later request fails, an earlier answer should still be used.

The page asks the server for the user in every onResume, and the comment there gives the reason: an email changed in ChangeEmailActivity has to show up when the user comes back. That puts the most important refresh right behind an earlier one, because the visit that led to the email screen sent a request of its own. Nothing in loadUserInfo waits for that earlier request, and nothing tells its answer apart from the new one.

The success callback treats all answers alike. It assigns response.data to userBean, redraws through showUserInfo and puts the JSON under "user_bean". So the last answer to arrive wins, whichever request it belongs to. Network answers carry no promise of order, and a request sent on a weak connection can easily outlive one sent a little later.

Take an account whose email is A. The page opens and sends a first request, which stalls after the server has read the user. The user changes the email to B and returns, so a second request goes out. Its answer holds B, the row shows B and the store holds B. Then the first answer arrives with A. Under the present lines userBean becomes the user with A, the row goes back to A, and A is written over B in the store.

The damage goes further than a wrong label. The email row's click handler reads userBean, so it works from the outdated copy as well. The stored copy is what initData draws first, so the next time the page opens it starts from A until another refresh succeeds. To the user it looks as if the email change did not take.

The cure is to know which request an answer belongs to. I give each request a number when it is sent, keep it in a final local that the callback captures, and remember the number of the request whose answer was used last. An answer is ignored when its number is lower than the remembered one. In the example the second answer sets the remembered number to 2. The first answer then comes in with 1, 1 is less than 2, and the callback returns with the row, the field and the store still on B.

A simpler rule would be to accept only the answer to the newest request sent. I decide against it because it throws away good data when the newest request fails. Say nothing is cached, request 1 is slow, request 2 goes out on return and ends in onError. With the simpler rule, answer 1 is dropped too and the page stays without a user. Comparing with the last answer used gives 1 against 0, so answer 1 is still drawn and saved, as happens today.

That is also why onError leaves the remembered number alone. A failed request has delivered nothing, so it must not outrank an earlier one that is still open. I want a comment in that otherwise empty method, because somebody could later take it for an oversight and advance the number there for symmetry.

Another way out would be to skip a refresh while one is open. That avoids overlap, but it defeats the purpose of the call in onResume: the open request may have been answered by the server before the email changed, and then no request would go out afterwards to fetch B. Cancelling the older request would need support from SettingViewModel, which I would have to check, and it would lose the fallback for a failed second request.

The counters are static, and that is deliberate. The saved user is one entry shared by every instance of the page. If the page is recreated while its request is open, the outgoing instance could still receive its answer and write it after the new instance has stored a newer one. With counters per instance both would start from 1 and the comparison would mean nothing between them. Shared counters make the numbers comparable for as long as the process lives, and a fresh process starts both at 0 with no requests open.

I don't add any locking. The success callback sets view text through showUserInfo, so it probably already arrives on the main thread, and onResume runs there too. Both counters are therefore read and written on one thread. The comparison is a strict less-than, so should a callback ever deliver twice for the same request, the second delivery is still used, just as it is now.

When answers arrive in order nothing changes. Answer 1 meets a remembered 0 and is used, answer 2 meets a remembered 1 and is used, and each is drawn and saved in the same sequence as before. An earlier answer that arrives after the return but before the later one is also still used, so A may stay on the row for a moment until B comes in. I accept that, since the later answer corrects it and holding the first one back would bring the failure problem in again. The rule about an empty email in showUserInfo stays as it is.

There is a limit to this. The numbers order only the requests that this page sends. Other screens probably write the user to the local store as well, and their writes take no part in the comparison; whether that matters still has to be checked separately. SettingIntelActivity opens the page through its start method, and that call needs no change. The comments at the top of the class, on the userBean field and in onResume should mention the ordering, because the first of them says today that every fetch redraws and saves.

A test should hold back two callbacks from getUserInfo and release them in a chosen order. Releasing the second with B and then the first with A must leave B on the row and under "user_bean". Releasing them in order must end on B as well. Failing the second and then releasing the first with A must show and save A. A fourth case with two instances of the page, where the older instance is answered last, would pin down why the counters are shared. Because they outlive one test, the checks should look at the visible outcome and not at particular numbers.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's email and a password row, and sends taps to the email-change,
  * password-change and account-removal screens. initData first draws whatever UserBean
  * LocalDataStore already holds. Every onResume then fetches the user from the server through
- * SettingViewModel, redraws the screen and writes the user back to LocalDataStore as JSON. The
- * userBean field links these steps to the email row's click handler, which reads the latest copy.
+ * SettingViewModel. Answers can come back in another order than their requests went out, so each
+ * request gets a number. An answer redraws the screen and is written back to LocalDataStore as
+ * JSON unless the answer to a later request has already been used. The userBean field links these
+ * steps to the email row's click handler, which reads the latest copy.
  * Each row tap also records a statistics event.
  */
 package com.bradalio.ihardware.mine.intel.setting;
@@ -29,9 +31,25 @@
 
     /**
      * Holds the last known user. It stays null until the local store or the server supplies one,
-     * and while it is null a tap on the email row opens nothing.
+     * and while it is null a tap on the email row opens nothing. Users from the server get here
+     * through useUserInfo only, after the check that no later request has been answered.
      */
     private UserBean userBean;
+
+    /**
+     * Number of the newest user request, counted from 1 over all instances of this page.
+     *
+     * Static, like lastUsedRequest, because all instances write the same "user_bean" entry. An
+     * instance that is being replaced must not store its older answer over the one that its
+     * successor has already stored. Both numbers are used on the main thread only.
+     */
+    private static int lastSentRequest = 0;
+
+    /**
+     * Number of the request whose answer was used last, or 0 while none has been used. Failed
+     * requests never show up here.
+     */
+    private static int lastUsedRequest = 0;
 
     @Override
     protected void onDestroy() {
@@ -71,7 +89,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this page, so an email changed in ChangeEmailActivity shows up
-        // when the user comes back.
+        // when the user comes back. The request of the previous visit may still be open then, and
+        // its answer may hold the old email. loadUserInfo makes sure that such an answer does not
+        // replace the one fetched here.
         loadUserInfo();
     }
 
@@ -110,15 +130,23 @@
         });
     }
 
+    /**
+     * Fetches the user from the server. Several of these requests can be open at once, so the
+     * callback keeps the number of its own request to find out whether its answer still counts.
+     */
     private void loadUserInfo() {
+        lastSentRequest++;
+        final int request = lastSentRequest;
         viewModel.getUserInfo(new ResponseCallback<ResultResponse<UserBean>>() {
 
             @Override
             public void onSuccess(ResultResponse<UserBean> response) {
-                userBean = response.data;
-                showUserInfo(userBean);
-                // Persists the fetched user as JSON under the "user_bean" key.
-                LocalDataStore.put("user_bean", GsonUtils.toJson(userBean));
+                if (isOutdated(request)) {
+                    // A later request has been answered already. This user may still carry
+                    // the old email, so neither the screen nor the store may take it.
+                    return;
+                }
+                useUserInfo(request, response.data);
             }
 
             @Override
@@ -127,9 +155,33 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // lastUsedRequest stays as it is: a failed request brings no user, so the answer
+                // to an earlier request that is still open remains welcome.
             }
         });
 
+    }
+
+    /**
+     * Tells whether the answer to a later request than the given one has already been used.
+     *
+     * The comparison is with the last request used, not with the last one sent. Otherwise an
+     * earlier answer would be lost even when the later request fails.
+     */
+    private static boolean isOutdated(int request) {
+        return request < lastUsedRequest;
+    }
+
+    /**
+     * Makes a fetched user the current one: for the email row's click handler, on the screen and
+     * in the local store. Callers check isOutdated first.
+     */
+    private void useUserInfo(int request, UserBean fetchedUser) {
+        lastUsedRequest = request;
+        userBean = fetchedUser;
+        showUserInfo(userBean);
+        // Persists the fetched user as JSON under the "user_bean" key.
+        LocalDataStore.put("user_bean", GsonUtils.toJson(userBean));
     }
 
     private void showUserInfo(UserBean userBean) {
